After creating a new album, the entry the app announces carries only its id and owner. The title, description and privacy level the user just entered are missing from it. A new album should carry those values straight away, as an edited one does.

After a successful save, AlbumSaveCallback takes one of two paths. When the edited album is found through getAlbum, the callback sets title, description and publicFlag from the saved values before it sends ChangeType.UPDATE. When there is no such album, it builds UserAlbum(newAlbumId, viewModel.session.userId) and sends that with ChangeType.ADD straight away. The callback already holds albumName, albumDesc and publicFlag at that point, but never puts them on the new object. Whatever receives the ADD therefore gets an album without the details that the user has just typed.

Take a new album named "Summer" with description "Beach" and publicFlag 1, where the response carries the id "42". Today the announced album has the id "42" and the owner, and the callback sets nothing else on it. With the fix its title is "Summer", its description is "Beach" and its publicFlag is "1". If an existing album is renamed to "Winter" but is no longer cached, the code falls through to the same ADD path, so today the name "Winter" is lost there too. With the fix it is kept.

I could repeat the three assignments in the create path, but the gap exists because only one path has them. One private helper in the callback, used by both paths, keeps the two from drifting apart, including the toString conversion of publicFlag. Reloading the album from the server would also fill the fields, but it costs another request for values the callback already has. The helper has to run before notifyChange, because a receiver may read the album as soon as it is announced.

The update path keeps its assignments and their order, and a response without an albumId still announces nothing and only pops the back stack. A test should call accept with a null albumId and check that the album passed with ChangeType.ADD has the entered title, description and flag string. A second case should use an albumId for which getAlbum returns null, and a third should confirm that the UPDATE path still sets the same three values. Screens that list albums probably read these fields from the announced object, so they should need no change, but that still has to be checked.

@@ -104,9 +104,7 @@
                 // If the edited album is no longer cached, control falls through to the create
                 // branch and an album is added under the id from the response.
                 if (album != null) {
-                    album.title = albumName
-                    album.description = albumDesc
-                    album.publicFlag = publicFlag.toString()
+                    applySavedValues(album)
                     viewModel.userDataSource.notifyChange(viewModel.session.userId, ChangeType.UPDATE, album)
                     navController.popBackStack()
                     return
@@ -114,12 +112,23 @@
             }
             val newAlbumId = response.albumId
             if (newAlbumId != null) {
-                // The added entry holds only the id and owner; title, description and flag from
-                // this save are not set on it.
+                // The added entry gets the same values as an edited one, so ChangeType.ADD announces
+                // the album as it was just saved.
                 val album = UserAlbum(newAlbumId, viewModel.session.userId)
+                applySavedValues(album)
                 viewModel.userDataSource.notifyChange(viewModel.session.userId, ChangeType.ADD, album)
             }
             navController.popBackStack()
         }
+
+        /**
+         * Copies the title, description and privacy level of this save onto the given album. The
+         * level is stored as a string.
+         */
+        private fun applySavedValues(album: UserAlbum) {
+            album.title = albumName
+            album.description = albumDesc
+            album.publicFlag = publicFlag.toString()
+        }
     }
 }
